Whoever sets `mCallback` on the Messenger share helper never hears back: neither an image share nor a text share ever calls it, whether Messenger opens or not. Failed launches are also handled unevenly. When Messenger is missing, a text share says so and records an error result, but an image share shows the "Facebook not installed" message and records no error result. Please make every started share call the callback exactly once, and give a failed launch the same Messenger message and the same records on both paths. What is logged for a successful launch should stay as it is.

The helper exposes `mCallback` as a public property, so it promises that somebody can learn how a share ended. The only code that calls it is `internalResultCallback`, a private `FacebookCallback` object. Because it is private, only this class could hand it to anything, and the two share paths start Android send intents without ever touching it. A caller that sets `mCallback` therefore waits for a call that cannot come.

The cause is a mismatch between the callback's shape and the way the share is done. `onSuccess`, `onCancel` and `onError` are the methods the Facebook SDK calls when its own share dialog finishes. Here there is no such dialog. A send intent goes out through `startActivity`, and the only thing the helper learns is whether the launch worked.

The second problem is how a failed launch is treated. The text path catches `ActivityNotFoundException`, shows `error_not_installed` with "Messenger", reports a "failed" share event and records an "error" result with the text "failed to launch Messenger". The image path has its own failure branch, which shows `msg_facebook_not_installed` and reports only the "failed" event. The user is then probably told that the wrong app is missing, and anyone counting error results misses every failed image share.

I considered keeping `internalResultCallback` and calling its methods from the share paths. That fits badly. `onSuccess` shows the `has_been_shared` toast, which claims more than a launch can prove, and it would record a "success2" result that a text share does not record today. `onError` would log `error.toString()` of a `FacebookException` that I would have to construct just for that purpose. So I let the object go, together with its two imports, and call `mCallback` from the code that really knows when a share is over.

That code is `doShare`. Both paths return to it, and it already does the final cleanup by setting `mCtx` to null. If each path called the callback itself, there would be one call for every branch, and a later branch could easily forget it. With a single call at the end of `doShare`, a started share that returns normally cannot skip it or make it twice.

For `doShare` to handle failure as well, it has to know whether the launch worked. I make `shareImageToFbMsg` and `shareTextToFbMsg` return a Boolean: true once something has been started, false if Messenger is not available. The failure handling then moves into one function, `reportLaunchFailure`, which does what the text path does today, in the same order: toast, "failed" event, "error" result. The image path gains the right message and the missing error result without a second copy of those calls.

The choice between the two paths stays as it is. The outer `if` on `ShareData.Purpose.IMAGE` simply becomes an expression whose value is stored in `launched`. Every branch already ends with a call to one of the two functions, so each branch yields the Boolean of the path it takes, and the url rules inside the image branch need no attention.

In the text path I narrow the `try` to the `startActivity` call. The calls to `ShareEventTracker.reportShareDoc` and `EventLogger.logShareDoc` then come after it, and they are reached only if the launch did not throw. This matches the comment that already stands there. It also means that an exception from the logging code can no longer be mistaken for a missing Messenger, although I do not expect that code to throw this type.

Take an image share on a device without Messenger, with `mCallback` set. Under the present lines `findResolveInfoForShareOption` returns false, the Facebook message appears, `reportShareEvent("failed")` runs, and nothing else happens. Under the new lines the function returns false, `doShare` calls `reportLaunchFailure`, the message is built from `error_not_installed` and "Messenger", and both the "failed" event and the "error" result are recorded. The callback then receives a `Sharer.Result` whose `postId` is null.

Now take a text share with Messenger installed. Today `startActivity` returns, the two document logging calls run, and the callback stays silent. With the new lines the same two logging calls run with the same arguments, the function returns true, no failure is reported, and the callback is called once. A successful image share likewise still opens the chooser and reports "success", and then the callback is called.

The result object deserves some care, because it carries a null `postId` in both cases. A send intent gives back no post id, so there is nothing truthful to put there after a successful launch. The existing cancel and error handlers already pass `Sharer.Result(null)`, so a null id has never promised success. A caller can read the call as "the share attempt is over" but cannot tell from it whether the user sent anything, and the comment on `mCallback` should say so. Whether any current receiver treats every call as a success still has to be checked.

Order matters at the end of `doShare`. `reportLaunchFailure` reads the string through `mCtx!!`, so it has to run before the context is cleared. The callback runs after the clearing. If the receiver calls `doShare` again on the same helper, the guard `if (mCtx == null) return` stops it at once, so neither a second launch nor a second callback can follow. A helper that already starts with a null context also returns at that guard and does not call the callback, because no share has started.

For existing callers little changes. The program creates this helper with an activity and the share data, and the constructor keeps that signature. The type and name of `mCallback` stay the same too, and a caller that leaves it null sees only the corrected handling of a failed image share. The comment at the top of the file says that each path reports its own outcome, which will no longer be true for failures, so it needs new wording.

A test should use a fake context and a recording `mCallback`. It should cover four cases: image and text, each with Messenger present and absent. Each case should see exactly one `onShareResult` call with a null `postId`. The two absent cases should show the same Messenger message and record one "failed" event and one "error" result, and the two present cases should record neither. A further test should call `doShare` a second time, once from the test and once from inside the callback, and check that nothing more is started or reported.

@@ -2,8 +2,9 @@
  * Shares a ShareData item to Messenger with plain Android send intents rather than the Facebook
  * SDK dialog. doShare sends images through a chooser after confirming that the Messenger package
  * can take the intent. Text, and images whose url begins with one fixed prefix, go as the share
- * URL to an explicit package instead. Each path reports its own outcome, and the context is
- * cleared afterwards, so one helper serves a single share.
+ * URL to an explicit package instead. Each path logs its own successful launch and tells doShare
+ * whether there was one. doShare reports a failed launch, clears the context and calls mCallback,
+ * so one helper serves a single share.
  */
 package com.renteto.feature.share.v2
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.widget.Toast
 import app.common.ui.ToastUtils
-import com.facebook.FacebookCallback
-import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.renteto.R
 import com.renteto.data.ShareData
@@ -34,35 +33,12 @@
     override val apiShareName: String
         get() = "facebook messenger"
 
+    /**
+     * Called once for each share that doShare starts, after the launch has worked or failed. A send
+     * intent gives back no post id, so the result always has a null one and does not tell whether
+     * the user sent anything.
+     */
     var mCallback: FBShareResultCallback? = null
-
-    private val internalResultCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
-        override fun onSuccess(result: Sharer.Result) {
-            if (result.postId != null) {
-                reportFbShareResult("success", "")
-            } else {
-                reportFbShareResult("success2", "")
-            }
-            ToastUtils.showToastResource(R.string.has_been_shared, Toast.LENGTH_LONG, true)
-            if (mCallback != null) {
-                mCallback!!.onShareResult(result)
-            }
-        }
-
-        override fun onCancel() {
-            reportFbShareResult("cancel", "")
-            if (mCallback != null) {
-                mCallback!!.onShareResult(Sharer.Result(null))
-            }
-        }
-
-        override fun onError(error: FacebookException) {
-            reportFbShareResult("error", error.toString())
-            if (mCallback != null) {
-                mCallback!!.onShareResult(Sharer.Result(null))
-            }
-        }
-    }
 
     /**
      * Logs under shareDestination, "facebook messenger", where the other helpers pass
@@ -81,10 +57,21 @@
     }
 
     /**
+     * Tells the user that Messenger is missing and records the failure twice: as a failed share
+     * event and as an error result. It needs the context, so it must run before doShare clears it.
+     */
+    private fun reportLaunchFailure() {
+        ToastUtils.showToast(Toast.LENGTH_LONG, mCtx!!.getString(R.string.error_not_installed, "Messenger"))
+        reportShareEvent("failed")
+        reportFbShareResult("error", "failed to launch Messenger")
+    }
+
+    /**
      * Builds an ACTION_SEND carrying the title, the share text and the image stream; the read
-     * grant lets the target read the content URI.
+     * grant lets the target read the content URI. Returns false, with nothing started, when the
+     * Messenger package cannot take the intent.
      */
-    private fun shareImageToFbMsg() {
+    private fun shareImageToFbMsg(): Boolean {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "image/jpeg"
@@ -93,45 +80,42 @@
         val imageUri = getUriForShareFile(mShareData.image)
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!findResolveInfoForShareOption(shareIntent, ShareAppOptionItem.FB_MESSENGER.packageName)) {
+            return false
+        }
+        mCtx!!.startActivity(Intent.createChooser(shareIntent, mCtx!!.getString(R.string.share)))
         // Success here means only that the chooser opened, not that the user finished sending.
-        if (findResolveInfoForShareOption(shareIntent, ShareAppOptionItem.FB_MESSENGER.packageName)) {
-            mCtx!!.startActivity(Intent.createChooser(shareIntent, mCtx!!.getString(R.string.share)))
-            reportShareEvent("success")
-        } else {
-            ToastUtils.showToast(Toast.LENGTH_LONG, mCtx!!.getString(R.string.msg_facebook_not_installed))
-            reportShareEvent("failed")
-        }
+        reportShareEvent("success")
+        return true
     }
 
     /**
      * Targets one package directly, so a missing app surfaces as ActivityNotFoundException instead
-     * of as an empty chooser.
+     * of as an empty chooser. Returns false in that case.
      */
-    private fun shareTextToFbMsg() {
+    private fun shareTextToFbMsg(): Boolean {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, getShareUrl())
         shareIntent.type = "text/plain"
         shareIntent.setPackage("com.facebook.orca")
         try {
             mCtx!!.startActivity(shareIntent)
-            // The share attempt is logged only after startActivity returns without throwing.
-            ShareEventTracker.reportShareDoc(mShareData, shareDestination)
-            EventLogger.logShareDoc(
-                shareEventName, mShareData.docid, mShareData.tag,
-                mShareData.sourcePage, mShareData.actionButton,
-                mShareData.source, mShareData
-            )
         } catch (anfe: ActivityNotFoundException) {
-            ToastUtils.showToast(Toast.LENGTH_LONG, mCtx!!.getString(R.string.error_not_installed, "Messenger"))
-            // A launch failure is reported twice: as a failed share event and as an error result.
-            reportShareEvent("failed")
-            reportFbShareResult("error", "failed to launch Messenger")
+            return false
         }
+        // The share attempt is logged only after startActivity returns without throwing.
+        ShareEventTracker.reportShareDoc(mShareData, shareDestination)
+        EventLogger.logShareDoc(
+            shareEventName, mShareData.docid, mShareData.tag,
+            mShareData.sourcePage, mShareData.actionButton,
+            mShareData.source, mShareData
+        )
+        return true
     }
 
     override fun doShare() {
         if (mCtx == null) return
-        if (mShareData.purpose == ShareData.Purpose.IMAGE) {
+        val launched = if (mShareData.purpose == ShareData.Purpose.IMAGE) {
             // A null url falls back to the image path. A url that starts with the fixed prefix
             // below, followed by any path, takes the text path, and any other url keeps the image
             // path.
@@ -146,7 +130,12 @@
         } else {
             shareTextToFbMsg()
         }
+        if (!launched) {
+            reportLaunchFailure()
+        }
         // Clearing the context turns any further doShare on this helper into a no-op.
         mCtx = null
+        // The callback comes last, so a doShare made from inside it already finds no context.
+        mCallback?.onShareResult(Sharer.Result(null))
     }
 }
